Tapping a row in the subcontract list can report the wrong position. The position is fixed when the row is bound, so after items are inserted or removed with item-level notifications, a tap can name a different subcontract or one past the end. A tap should always report the row's current position.

Right now bindViewHolder builds a new View.OnClickListener on every bind. That listener captures the position argument and passes it to listener.onItemClick unchanged. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted it shifts existing holders without calling onBindViewHolder again. The captured number then goes stale. The caller's list is held by reference and grows and shrinks under the adapter, so this is a real risk and not a theoretical one.

The holder already knows its live position through getAdapterPosition, so the fix is to read it when the tap happens rather than at bind time. Once the listener no longer depends on bind-time data, nothing ties it to bindViewHolder. So I attach it once in inflateViewHolder, where the holder is created. That also stops allocating a fresh listener on every bind. I could keep it in bindViewHolder and just swap the captured value for getAdapterPosition, but that leaves the per-bind allocation for no reason. bindViewHolder keeps its signature, including the final parameters, since it is public.

A holder whose item is being removed, or whose data is pending a full layout, reports RecyclerView.NO_POSITION. Passing -1 to the caller would likely make it index the list out of range, so that tap is dropped. The rule that rows get no click handler when listener is null stays. The comment describing position capture moves with the code and now says the position is read at tap time.

Take a list of three items, where the row showing the third item was bound at position 2. The caller removes item 0 and notifies with notifyItemRemoved(0). Today that row still reports 2 when tapped, which is now past the end of a two-item list. With the change it reports 1. After an insert at 0 announced with notifyItemInserted(0), the same row reports 2 today but 3 with the change. A test should tap a row after such an item-level removal and check the reported index against the caller's list.

@@ -58,24 +58,29 @@
         Subcontract subcontract = subcontracts.get(position);
         holder.mName.setText(subcontract.getName());
         holder.mPdu.setText(subcontract.getPduList());
-
-        // With no listener, rows get no click handler. Otherwise the position is captured at bind
-        // time and passed as is.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent for its layout params but with attachToRoot false, since
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subcontract, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // With no listener, rows get no click handler. Otherwise the position is read when the
+        // row is tapped, so it follows inserts and removals made since the row was bound; a row
+        // that is being removed reports no position and the tap is dropped.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
